Every asset animation loops for as long as it is on screen, and the screen that shows it has no say in that. An animation meant to play once, or a few times before moving on, cannot be shown with `showAssetAnimation`, and nothing tells the caller when playback is over.

Callers should be able to choose how many times the animation plays and to be told when it has finished. It should then rest on its last frame. A caller waiting for the end must not be left hanging if the asset fails to load. Existing calls must keep looping as they do today.

`showAssetAnimation` passes `LottieConstants.IterateForever` straight to `animateLottieCompositionAsState`, so every animation it draws is endless. The parameters cover the modifier, the asset, the size, `enabled` and the color, and none of them concerns playback. The resulting `progressState` is local to the function, and only its current value is used, to feed `LottieAnimation`. A caller can therefore neither bound the playback nor find out where it stands.

For a loader this is the right default, because a loader runs until its screen goes away. It does not suit an animation that leads somewhere, such as one that plays once before the next step appears. Today the only workaround is a timer in the caller that guesses the length of the asset, and that guess goes wrong as soon as somebody replaces the file or it takes longer to load.

I add two parameters: `iterations`, which defaults to `LottieConstants.IterateForever`, and `onFinished`, a nullable callback that defaults to null. The library already counts iterations and exposes `isAtEnd` on its state, so I only need to pass the number on and watch the state. Returning the `LottieAnimationState` to the caller would be the other obvious route, but then each caller would have to repeat the checks described below, and a composable that both draws and returns a value is awkward to use.

The position of the parameters matters. Some callers pass their arguments by position, one of them all five up to the color, and another the first four. Both new parameters therefore go after `color`, so each existing argument still lands where it did. With the defaults, `animateLottieCompositionAsState` receives the same `IterateForever` value as now, and the watching code is not composed at all, because `onFinished` is null.

The tempting implementation is to run the callback as soon as `isAtEnd` is true, but that has a trap at the start. Until the asset has loaded, `composition.value` is null, and a state without a composition probably has an end progress of zero, which equals its initial progress. `isAtEnd` could then be true before a single frame has been drawn. I therefore require `state.composition != null` as well. I check the composition held by the state and not the loading result, because the result can be ready slightly before the playback has picked it up.

The second trap is a failed load. If the asset cannot be parsed, the composition stays null, the playback never starts, and a caller that moves on in `onFinished` would wait forever on an empty space. `LottieCompositionResult` offers `isFailure`, so I count a failure as the end of the playback. This holds even for an endless animation, because nothing will be played there either, and the parameter's documentation says so.

Calling the callback directly in the composable body would be wrong. The body reads the progress, so it recomposes on every frame of the playback, and any later recomposition would report the end again. Instead I combine both conditions into one boolean, `finished`, and use it as the key of a `LaunchedEffect`. The effect restarts only when that boolean changes, so an ended playback is reported once. Its block is taken from the composition in which `finished` changed, so it holds the callback that was current at that moment.

Take an asset that lasts two seconds and a caller who wants it played twice. Today the call has no way to ask for that: after four seconds the third run begins, and no one is notified. With `iterations = 2`, the state is at its end after the second run, about four seconds after playback starts at normal speed. The progress stays at 1, so `LottieAnimation` keeps drawing the last frame, `finished` goes from false to true, and `onFinished` runs once. For an asset that fails to load, `state.composition` stays null, yet `isFailure` makes `finished` true, and the callback runs as well.

Replaying is deliberately left to the caller. A finished state sits at its end, and swapping the animation type or the count at that point probably continues from there instead of starting over. Resetting the state inside the function would also affect endless animations whose type changes midway, and I don't want to alter those. Wrapping the call in a new `key` gives a fresh state, and the documentation names that as the way to play again. The same fresh start happens when the composable leaves the composition and comes back, so the callback can run again then.

I keep the watching code in a small private composable, `notifyWhenFinished`, so that the drawing function stays readable. I add no validation of my own for `iterations`: the documentation asks for a positive number, and the library probably rejects anything else itself, which should be checked against the version in use.

A Compose test with a controlled clock should pin down four cases. With `iterations = 1`, the callback must not run before the composition has loaded, and must run exactly once after the end, even if the parent recomposes afterwards. With the default count and a valid asset, it must not run while the animation is looping. A load that fails must trigger it once. Finally, a call without either new argument must still be looping after several times the length of the asset.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +16,8 @@
 import app.colors.applyIf
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -41,6 +44,12 @@
      * @param size the size of above animation
      * @param enabled whether [applyIf] applies its modifier to the container
      * @param color the optional filler color that will override animation filler color
+     * @param iterations how many times the animation plays, a positive number. It loops endlessly by
+     * default. After the last iteration the animation rests on its last frame; to play it again, wrap
+     * the call in a new `key`.
+     * @param onFinished the optional callback that runs once when the last iteration has ended, or when
+     * the asset fails to load and there is nothing to play. An endless animation normally has no end
+     * to report, so there only a failed load triggers it.
      */
     @Composable
     fun showAssetAnimation(
@@ -49,6 +58,8 @@
         size: Dp = 80.dp,
         enabled: Boolean = true,
         color: Color? = MaterialTheme.colorScheme.primary,
+        iterations: Int = LottieConstants.IterateForever,
+        onFinished: (() -> Unit)? = null,
     ) {
         // Filters every layer (the "**" keypath) with SRC_ATOP, so the color replaces the fills but
         // keeps the animation's alpha. A null color leaves the asset's own colors.
@@ -72,9 +83,17 @@
         // Until the asset has loaded, composition.value is null.
         val progressState = animateLottieCompositionAsState(
             composition.value,
-            iterations = LottieConstants.IterateForever
+            iterations = iterations
         )
         val progress = progressState.value
+
+        if (onFinished != null) {
+            notifyWhenFinished(
+                result = composition,
+                state = progressState,
+                onFinished = onFinished
+            )
+        }
 
         val newModifier = modifier.applyIf(enabled) {
             this
@@ -95,4 +114,33 @@
             )
         }
     }
+
+    /**
+     * Calls [onFinished] once when the playback of [state] has ended.
+     *
+     * A [result] that failed to load counts as ended too: no frame will ever be played, and a caller
+     * that waits for the end would otherwise wait forever.
+     *
+     * @param result the loading result of the animation
+     * @param state the playback to watch
+     * @param onFinished the callback to run
+     */
+    @Composable
+    private fun notifyWhenFinished(
+        result: LottieCompositionResult,
+        state: LottieAnimationState,
+        onFinished: () -> Unit,
+    ) {
+        // Before the playback starts, the state holds no composition and isAtEnd alone could already
+        // be true.
+        val hasPlayedToEnd = state.composition != null && state.isAtEnd
+        val finished = result.isFailure || hasPlayedToEnd
+
+        // Keyed on the flag, so recompositions after the end do not report it again.
+        LaunchedEffect(finished) {
+            if (finished) {
+                onFinished()
+            }
+        }
+    }
 }
